The properties table model reports String for every column, yet it gets there through a by-name class lookup, a lazily filled static cache and an exception conversion. Simplify this so the constant answer is obvious to readers; the reported column type must not change.

getColumnClass has one answer whatever the column is, but it takes some reading to see that. It tests the static field stringClass, and when that is null it calls classForName with the text "java.lang.String" and stores the result; otherwise it returns the stored value. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this machinery serves a value that is fixed when the source is written, and the class name sits in a string that the compiler cannot check.

The class literal String.class says the same thing directly. I could keep the helper and merely initialise stringClass eagerly, but that still leaves a string lookup and an exception path for a class that is always present. With the literal in place, neither the field nor the helper has a job in getColumnClass, so I want both gone, along with the comment describing the cache. Both are package-private statics. IBOptions constructs the model and calls getHash and setHash on it, which this does not touch; I expect no other class in the package to use the two statics, but a quick search should confirm that before they go.

Take getColumnClass(0) as the first call. Today stringClass is null, so the lookup runs, the field is filled and the Class object for java.lang.String comes back; a following getColumnClass(1) skips the lookup and returns the same object from the field. With the literal, both calls return String.class, which is that very same Class object, so even an identity comparison by a caller gives the same answer. The column argument is ignored in both forms, so an out-of-range value such as 7 still yields String and raises nothing.

The error conversion does not need a replacement, because looking up java.lang.String cannot realistically fail. The method keeps its public signature and its raw Class return type, so the table sees no difference. A small test should pin that columns 0 and 1 both return String.class, on a first call as well as a repeated one.

@@ -114,11 +114,10 @@
     }
 
     /**
-     * Every column reports String; the Class object is looked up once and cached in stringClass.
+     * Every column reports String.
      */
     public Class getColumnClass(int column) {
-        return stringClass == null ? (stringClass = classForName("java.lang.String")) :
-               stringClass;
+        return String.class;
     }
 
     /**
@@ -158,18 +157,4 @@
         // One event after the whole reload rather than one per row.
         fireChangeEvent();
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
-     */
-    static Class classForName(String param) {
-        try {
-            return Class.forName(param);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    static Class stringClass;
 }
